The navigation toolbar's enabled states drift out of step with the toolbar's real condition. Several calls each switch buttons on or off without regard to the others. An enable call made during a cine run turns study and patient navigation back on while playback is still going. `syncViews` re-enables study buttons that were explicitly disabled. `repaintView` switches the patient buttons on even during playback.

The button states should always match the combination of cine state and tools state. Each call should change only its own part. Repainting should still pick up the worklist and query/retrieve-level settings.

Today the toolbar has no model of its own state beyond the `playing` flag. Enabled states live only in the buttons themselves. Every public method writes some subset of them directly. `refreshView` disables all fourteen navigation and sync buttons and enables stop. `syncViews` enables them again, gating the worklist pair on `worklistEnabled` and the patient pair on a "PatientRoot" level, and disables stop. The six enable/disable methods each rewrite the study, worklist study and patient buttons. `repaintView` rewrites just the patient pair. Whichever call ran last wins for the buttons it touches.

That produces combinations that make no sense. Suppose the viewer starts a cine, so `refreshView` disables everything. If `enableTools` (or `enableAll`, or `enableLayout`) then runs, `nextStudyButton` and `prevStudyButton` become enabled while frame, scene and series navigation stay disabled and playback continues. The reverse also happens. After `disableTools`, a later `syncViews` at the end of playback sets `nextStudyButton` back to true, and the explicit disable is silently lost. `repaintView` is the bluntest case. It enables the patient buttons whenever the level is "PatientRoot", regardless of playback or a prior disable. It also ignores `worklistEnabled`, so a settings change for worklist navigation is never reflected by a repaint.

The root cause is that two independent facts, "a cine is running or paused" and "study-level tools are allowed", are never stored. So no method can honour the one it does not set. I want to store both as fields and derive every enabled state from them in one private method. Then every public method only changes the fact it is responsible for and re-derives the buttons.

The cine fact cannot simply be `playing`. `updateLayout` clears `playing` and restores the play icon, but it deliberately leaves the navigation buttons alone. Its comment says they stay as they are until `syncViews`. Pausing is probably what calls it: the cine is still loaded, stop should remain available, and navigation should stay locked. If I derived the buttons from `playing`, an enable call during a pause would unlock frame navigation and disable stop. That would be a regression. So I add a separate `cineActive` that `refreshView` sets and only `syncViews` clears. `updateLayout` keeps touching only the play appearance and `playing`, which also keeps `canStartPlayback` and `canPausePlayback` behaving as now.

The second field, `toolsEnabled`, starts true. The three disable methods clear it and the three enable methods set it. These six methods are textual copies of each other in two groups. `disableTools`, `disableAll` and `disableControls` share one body, and `enableTools`, `enableAll` and `enableLayout` share another. The rewrite has to reach all of them anyway, so I make `disableTools` and `enableTools` the real implementations and have the other four delegate. The public names stay, because something in the viewer presumably calls each of them.

The derivation method, `applyButtonStates`, computes an idle flag as `!cineActive`. Study navigation is idle and `toolsEnabled`. Worklist navigation is study navigation and `worklistEnabled`. Patient navigation is study navigation and a case-insensitive "PatientRoot" level, the same comparison the current code uses. Frame, scene, series and both sync buttons follow idle, and stop follows `cineActive`. Play and settings are never touched, as today. `refreshView` then keeps its tooltip, icon and `playing` changes, sets `cineActive`, and calls the method. `syncViews` does the mirror image. `repaintView` simply calls the method, so it re-reads both settings but can no longer override playback or a disable.

I considered a smaller fix that adds guards inside each existing method, for example having `enableTools` return early while playing. But the same gating would have to be repeated in `syncViews`, `repaintView` and four copies of enable/disable. That repetition is exactly what let these methods disagree in the first place. One derivation point makes the rules readable in one place and impossible to contradict.

I checked the initial state. Field initializers run before the constructor body, so when `buildToolBar` calls `syncViews`, `cineActive` is false and `toolsEnabled` is true. The method then sets exactly what the present `syncViews` sets: all navigation and sync on, worklist and patient pairs gated by settings, stop off. The earlier explicit `stopButton.setEnabled(false)` agrees with that, and the existing comment about calling `syncViews` after loading the icons stays true.

Now for what changes and what does not in ordinary flows. During idle with tools enabled, a disable followed by an enable gives the same buttons as before. During a normal start/stop cycle without enable/disable calls, `refreshView` and `syncViews` produce the same states as before. The buttons the disable methods do not conceptually own still come out unchanged. They are recomputed from `cineActive`, which matches what the last `refreshView` or `syncViews` already set, so the doc claim that frame, scene, series, sync and cine buttons keep their state remains accurate.

Here is an example of the difference. Take the sequence `refreshView`, `enableTools`, with `worklistEnabled` true and level "PatientRoot". Currently this yields `nextStudyButton`, `nextStudyWLButton` and `nextPatientButton` enabled, frame buttons disabled, and stop enabled. With the new lines, study navigation evaluates to false because `cineActive` is true, so all three stay disabled, and stop is still enabled. A following `syncViews` then enables all of them, because `toolsEnabled` was set to true by the earlier call.

A second example covers the other direction. Take `disableTools`, `refreshView`, `syncViews` with the same settings. Today this ends with the study, worklist and patient buttons enabled again. With the new lines, `toolsEnabled` is still false, so they remain disabled until an enable method runs. Frame and scene navigation come back normally. For `repaintView` during a cine with level "PatientRoot", the current code enables both patient buttons. The new code leaves them disabled.

Several comments have to follow the new behaviour. The note on the can* queries now names the derived state. The note on `disableTools` states that the disable persists through `syncViews` and `repaintView`. The note on `enableTools` mentions the cine gate, and the four aliases just say which method they match. The `updateLayout` note explains that `cineActive` stays set, and the `syncViews` note adds the tools gate. The comment in `repaintView` about the level comparison moves into the derivation method, where the comparison now lives.

Edge cases are mostly benign. Calling `refreshView` twice is idempotent. Calling `updateLayout` and then `refreshView` simply resumes. Calling `syncViews` without a prior cine leaves stop disabled. A null `queryRetrieveLevel` would still throw when idle with tools enabled, since the comparison is unchanged and is skipped otherwise. The only newly reachable path is `repaintView` reading `worklistEnabled`, which the constructor already reads through `syncViews`.

A test should pin the two-fact model. An enable method during a cine must not enable study, worklist or patient buttons, and `canStopPlayback` must stay true. `syncViews` after a disable must leave those six buttons disabled while `canStepBack` and `canPageForward` return true. After `updateLayout`, frame navigation must still be disabled, stop still enabled, and `canStartPlayback` true. `repaintView` must pick up a changed `worklistEnabled` when idle, and must change nothing during a cine.

@@ -60,6 +60,17 @@
 	 * it, and the play handler and canStartPlayback/canPausePlayback read it.
 	 */
 	private boolean playing = false;
+	/**
+	 * True from refreshView until syncViews. Unlike playing it survives updateLayout, so a paused
+	 * cine keeps navigation locked and stop available.
+	 */
+	private boolean cineActive = false;
+	/**
+	 * Cleared by disableTools, disableAll and disableControls and set by their enable
+	 * counterparts. While false the study, worklist study and patient buttons stay disabled,
+	 * whatever syncViews or repaintView do.
+	 */
+	private boolean toolsEnabled = true;
 
 	public NavigationToolBar(ImageViewer imageViewer) {
 		viewer = imageViewer;
@@ -290,8 +301,8 @@
 	}
 
 	/**
-	 * Each can* query reflects a button's enabled state, so its answer follows the last
-	 * refreshView, syncViews or enable/disable call.
+	 * Each can* query reflects a button's enabled state, which applyButtonStates derives from the
+	 * cine and tools state set by refreshView, syncViews and the enable/disable methods.
 	 */
 	public boolean canStepBack() {
 		return prevFrameButton.isEnabled();
@@ -329,84 +340,56 @@
 		return manualSyncButton.isSelected();
 	}
 	public void repaintView() {
-		// The patient buttons follow the query/retrieve level, compared without case:
-		// "patientroot" enables them and any other value disables them.
-		prevPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
-		nextPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
+		// Re-reads the query/retrieve level and the worklist setting, but a running or paused cine
+		// and disabled tools still keep the affected buttons disabled.
+		applyButtonStates();
 	}
 
 	/**
 	 * Only the study, worklist study and patient buttons change here; the frame, scene, series,
-	 * sync and cine buttons keep their state.
+	 * sync and cine buttons keep their state. The six buttons stay disabled through later
+	 * syncViews and repaintView calls until one of the enable methods runs.
 	 */
 	public void disableTools() {
-		nextStudyButton.setEnabled(false);
-		prevStudyButton.setEnabled(false);
-		nextStudyWLButton.setEnabled(false);
-		prevStudyWLButton.setEnabled(false);
-		nextPatientButton.setEnabled(false);
-		prevPatientButton.setEnabled(false);
-	}
-
-	/**
-	 * The plain study buttons always come back, the worklist buttons need worklistEnabled, and the
-	 * patient buttons need a PatientRoot level.
+		toolsEnabled = false;
+		applyButtonStates();
+	}
+
+	/**
+	 * The plain study buttons come back, the worklist buttons need worklistEnabled, and the
+	 * patient buttons need a PatientRoot level. During a cine they stay disabled until syncViews.
 	 */
 	public void enableTools() {
-		nextStudyButton.setEnabled(true);
-		prevStudyButton.setEnabled(true);
-		nextStudyWLButton.setEnabled(viewer.settings.worklistEnabled);
-		prevStudyWLButton.setEnabled(viewer.settings.worklistEnabled);
-		nextPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
-		prevPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
-	}
-
-	/**
-	 * Sets the same six buttons to the same states as disableTools.
+		toolsEnabled = true;
+		applyButtonStates();
+	}
+
+	/**
+	 * Same as disableTools.
 	 */
 	public void disableAll() {
-		nextStudyButton.setEnabled(false);
-		prevStudyButton.setEnabled(false);
-		nextStudyWLButton.setEnabled(false);
-		prevStudyWLButton.setEnabled(false);
-		nextPatientButton.setEnabled(false);
-		prevPatientButton.setEnabled(false);
-	}
-
-	/**
-	 * Gives the same result as enableTools.
+		disableTools();
+	}
+
+	/**
+	 * Same as enableTools.
 	 */
 	public void enableAll() {
-		nextStudyButton.setEnabled(true);
-		prevStudyButton.setEnabled(true);
-		nextStudyWLButton.setEnabled(viewer.settings.worklistEnabled);
-		prevStudyWLButton.setEnabled(viewer.settings.worklistEnabled);
-		nextPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
-		prevPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
-	}
-
-	/**
-	 * Sets the same six buttons to the same states as disableTools.
+		enableTools();
+	}
+
+	/**
+	 * Same as disableTools.
 	 */
 	public void disableControls() {
-		nextStudyButton.setEnabled(false);
-		prevStudyButton.setEnabled(false);
-		nextStudyWLButton.setEnabled(false);
-		prevStudyWLButton.setEnabled(false);
-		nextPatientButton.setEnabled(false);
-		prevPatientButton.setEnabled(false);
-	}
-
-	/**
-	 * Gives the same result as enableTools.
+		disableTools();
+	}
+
+	/**
+	 * Same as enableTools.
 	 */
 	public void enableLayout() {
-		nextStudyButton.setEnabled(true);
-		prevStudyButton.setEnabled(true);
-		nextStudyWLButton.setEnabled(viewer.settings.worklistEnabled);
-		prevStudyWLButton.setEnabled(viewer.settings.worklistEnabled);
-		nextPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
-		prevPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
+		enableTools();
 	}
 
 	/**
@@ -415,30 +398,17 @@
 	 * buttons keep their enabled state so playback can still be paused or adjusted.
 	 */
 	public void refreshView() {
-		nextFrameButton.setEnabled(false);
-		prevFrameButton.setEnabled(false);
-		autoSyncButton.setEnabled(false);
-		manualSyncButton.setEnabled(false);
-		nextSceneButton.setEnabled(false);
-		prevSceneButton.setEnabled(false);
-		nextSeriesButton.setEnabled(false);
-		prevSeriesButton.setEnabled(false);
-		nextStudyButton.setEnabled(false);
-		prevStudyButton.setEnabled(false);
-		nextStudyWLButton.setEnabled(false);
-		prevStudyWLButton.setEnabled(false);
-		nextPatientButton.setEnabled(false);
-		prevPatientButton.setEnabled(false);
 		playButton.setToolTipText(viewer.appConfig.messages
 				.getString("operation.cineMovie.pauseCaption"));
 		playButton.setIcon(pauseIcon);
 		playing = true;
-		stopButton.setEnabled(true);
-	}
-
-	/**
-	 * Only restores the play appearance and state; the navigation buttons stay as they are until
-	 * syncViews is called.
+		cineActive = true;
+		applyButtonStates();
+	}
+
+	/**
+	 * Only restores the play appearance and state; cineActive is left set, so the navigation
+	 * buttons stay disabled and stop stays available until syncViews is called.
 	 */
 	public void updateLayout() {
 		playButton.setToolTipText(viewer.appConfig.messages
@@ -449,28 +419,44 @@
 
 	/**
 	 * Restores the idle state, the inverse of refreshView, with worklist and patient buttons
-	 * still gated by settings.
+	 * still gated by settings and the study, worklist and patient buttons by the tools state.
 	 */
 	public void syncViews() {
-		nextFrameButton.setEnabled(true);
-		prevFrameButton.setEnabled(true);
-		autoSyncButton.setEnabled(true);
-		manualSyncButton.setEnabled(true);
-		nextSceneButton.setEnabled(true);
-		prevSceneButton.setEnabled(true);
-		nextSeriesButton.setEnabled(true);
-		prevSeriesButton.setEnabled(true);
-		nextStudyButton.setEnabled(true);
-		prevStudyButton.setEnabled(true);
-		nextStudyWLButton.setEnabled(viewer.settings.worklistEnabled);
-		prevStudyWLButton.setEnabled(viewer.settings.worklistEnabled);
-		nextPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
-		prevPatientButton.setEnabled(viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot"));
 		playButton.setToolTipText(viewer.appConfig.messages
 				.getString("operation.cineMovie.playCaption"));
 		playButton.setIcon(playIcon);
 		playing = false;
+		cineActive = false;
 		// Stop is disabled again, so canStopPlayback stays false until the next refreshView.
-		stopButton.setEnabled(false);
+		applyButtonStates();
+	}
+
+	/**
+	 * The single place that sets navigation, sync and stop enabled states, derived from
+	 * cineActive, toolsEnabled and the settings. The play and settings buttons are not touched.
+	 */
+	private void applyButtonStates() {
+		boolean idle = !cineActive;
+		boolean studyNavig = idle && toolsEnabled;
+		boolean worklistNavig = studyNavig && viewer.settings.worklistEnabled;
+		// The level is compared without case: "patientroot" enables the patient buttons and any
+		// other value disables them.
+		boolean patientNavig = studyNavig
+				&& viewer.settings.queryRetrieveLevel.equalsIgnoreCase("PatientRoot");
+		nextFrameButton.setEnabled(idle);
+		prevFrameButton.setEnabled(idle);
+		autoSyncButton.setEnabled(idle);
+		manualSyncButton.setEnabled(idle);
+		nextSceneButton.setEnabled(idle);
+		prevSceneButton.setEnabled(idle);
+		nextSeriesButton.setEnabled(idle);
+		prevSeriesButton.setEnabled(idle);
+		nextStudyButton.setEnabled(studyNavig);
+		prevStudyButton.setEnabled(studyNavig);
+		nextStudyWLButton.setEnabled(worklistNavig);
+		prevStudyWLButton.setEnabled(worklistNavig);
+		nextPatientButton.setEnabled(patientNavig);
+		prevPatientButton.setEnabled(patientNavig);
+		stopButton.setEnabled(cineActive);
 	}
 }
